QuickSortDemo contains a quicksort and a bubble sort, but nobody can compare them. The quicksort is private, its leaf ranges print a header and run unrelated helpers, and nothing records how much work a sort does. We want to pass our own integers to the class and get back, for both algorithms, the ordered values plus the number of comparisons and swaps. Such a call must leave the caller's array alone, print nothing, run no helpers, and cope with long input that is already sorted. The existing demo methods should keep making the helper calls they make today.

The quicksort in this class cannot serve anything except its own demo. quickSort is private, and when a range is not start < end it goes into an else branch that creates a ResultPrinter, a QuickMergeSorter and a SortRunner and calls them. So the algorithm and the demo's side effects are one function. Someone who wants to know how the quicksort behaves on particular values has no entry point, and merely exposing quickSort would give them a printed header for every leaf range.

The second gap is measurement. partition compares values[index] with the pivot and swap exchanges two slots, but neither leaves any trace of having done so. sortOwnClassName calls quickSort on the class name's bytes and never reads the list afterwards. A demo of two sorting algorithms ought to be able to answer the obvious question of which one does less work on a given input, and at present it cannot.

I therefore want one public function, compareSorts, that takes an IntArray and returns a report for each algorithm: the ordered values, the comparisons and the swaps. The counts come from a small private SortTally object passed down through quickSort, partition and swap. Counter properties on QuickSortDemo itself would mean fewer parameters, but they would have to be reset before every sort, and two calls on the same instance could mix their numbers. A tally created for each sort has neither problem.

The helper calls have to come out of quickSort. I give it an onLeaf parameter of type () -> Unit that does nothing by default, and sortOwnClassName passes a lambda with the calls that sit in the else branch now, in the same order: printHeader, selfCheck, sortWords, bubbleSort. A boolean flag would also silence them, but then the algorithm would still know about three unrelated classes. With the callback, compareSorts simply leaves the argument out, and the demo owns its own noise.

Taking input from callers exposes a weakness that a short class name hides. The pivot is always values[end], so on ascending input every partition returns end itself, leaving everything else on the left and nothing on the right. The present code then recurses once per element. For a list of about twenty characters that is harmless, but a sorted array of a hundred thousand values would probably end in a StackOverflowError before any report could be built.

To fix that, quickSort loops over the larger side of each partition and recurses only into the smaller side. Each nested call then covers less than half of the range it came from, so the depth grows with the logarithm of the size. Choosing a different pivot, such as the middle element, would make sorted input cheap as well, but it changes which partitions the demo goes through and only moves the bad case to another input. The comparison counts should show the quadratic cost of this pivot choice, not conceal it.

The loop must still run onLeaf as often as the else branch runs today. Each call of quickSort narrows low and high until the range has at most one element and then runs onLeaf once, while every side it hands to a nested call ends in leaves of its own. For [1, 2, 3] the present code reaches three leaf ranges: 0..0, 2..1 and 3..2. The new loop recurses into 3..2, then into 2..1, and finishes with 0..0, which is again three. The order of the leaves differs, but the helper calls receive nothing from the range, so every leaf does the same thing.

What counts as a swap needs a decision. partition calls swap even when pointer equals index, and again at the end when the pivot is already in place, and such a call moves nothing. Counting it would charge quicksort for exchanges that never happen, whereas the bubble sort only ever swaps two different neighbouring slots. So swap increases the tally only when left and right differ. The three assignments after that check stay as they are, because exchanging a slot with itself is harmless.

Take [5, 2, 4]. Today there is no way to pass it in. With compareSorts, the quicksort compares 5 and 2 with the pivot 4, swaps slots 0 and 1 to give [2, 5, 4], then swaps slots 1 and 2 to give [2, 4, 5]. Both remaining ranges hold one element, so the report says 2 comparisons and 2 swaps. The bubble sort makes two passes over two pairs, moves 5 to the right twice during the first pass and changes nothing in the second, so it reports 4 comparisons and 2 swaps.

For the sorted input [1, 2, 3] the quicksort makes 2 comparisons in the first partition and 1 in the second, and every call to swap has equal indices, so it reports 3 comparisons and 0 swaps. The bubble sort again makes 4 comparisons and 0 swaps. Equal values are the interesting opposite case. For [3, 3, 3] nothing is strictly below the pivot, so the final swap moves the pivot to the front of its range each time. The quicksort reports 3 comparisons and 2 swaps, while the bubble sort reports 4 and 0.

The bubble sort behind compareSorts is a plain function, bubblePasses, that runs size - 1 full passes and makes no helper calls. I do not shorten the passes or stop early, because its count then has a simple meaning: (n - 1) squared comparisons for n values. It uses the same swap as the quicksort, so both algorithms are counted by one rule. sortInts and sortIntsAlternate choose helper calls for each comparison, as the file header says, so I leave both of them alone instead of routing them through the new function.

Both counters are Long. With full passes, the bubble sort exceeds the range of Int at a little over 46,000 values, and a negative comparison count would be worse than none. An empty array and a one-element array need no special treatment: quickSort skips its loop, and repeat does nothing for a count of 0 or -1, so both reports hold the input values with zero counts. Each sort gets its own list from toMutableList, so neither sees the other's result and the caller's array keeps its order.

Compatibility is simple. The signatures that change belong to quickSort, partition and swap, which are all private, and the class still needs no constructor argument, which matters because Kotlin and Java code elsewhere creates it with an empty argument list. SortReport and SortComparison are public because compareSorts returns them, and as data classes they can be compared and printed directly in a test. The comment on quickSort describes the else branch, so it has to be rewritten, and the file header should mention the new function.

A test should pin down the exact reports for [5, 2, 4], [1, 2, 3] and [3, 3, 3], plus the empty and one-element arrays. It should check that both sorted lists equal the input sorted by the standard library, that the input array is unchanged, and that a long ascending array completes without exhausting the stack. For that last case a few tens of thousands of values are enough, since the comparisons are still quadratic. The helper calls of sortOwnClassName are harder to observe because the objects are created on the spot, so I would check their count by reading the leaf logic.

@@ -4,6 +4,8 @@
  * values of this class's canonical name in place through quickSort, partition and swap, then makes
  * three more helper calls. sortInts and sortIntsAlternate bubble-sort the 36 character codes of a
  * random UUID and choose helper calls for each comparison. runStringSorts only makes helper calls.
+ * compareSorts runs both sorts on the caller's values without any helper calls and reports the
+ * comparisons and swaps of each.
  * Each helper object is created where it is used, so none outlives its call.
  */
 package sorting
@@ -15,27 +17,38 @@
 
 class QuickSortDemo {
     /**
-     * In-place recursive quicksort over the inclusive range start..end, which defaults to the
-     * whole list. Every range of size 0 or 1 takes the else branch, so the header print and helper
-     * calls there happen once per leaf range of the recursion, not once per sort.
-     */
-    private fun quickSort(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1) {
-        if (start < end) {
-            val pivotIndex = partition(values, start, end)
-            quickSort(values, start, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, end)
-        } else {
-            val printer = ResultPrinter()
-            printer.printHeader()
-            val quickMergeSorter = QuickMergeSorter()
-            quickMergeSorter.selfCheck()
-            quickMergeSorter.sortWords()
-            val sortRunner = SortRunner()
-            sortRunner.bubbleSort()
-        }
-    }
-
-    private fun swap(values: MutableList<Int>, left: Int, right: Int) {
+     * In-place quicksort over the inclusive range start..end, which defaults to the whole list.
+     * Only the smaller side of each partition is sorted recursively, the larger one by the loop,
+     * so sorted input does not exhaust the stack. onLeaf runs once for every range of size 0 or 1
+     * that the partitioning ends in.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        tally: SortTally,
+        start: Int = 0,
+        end: Int = values.size - 1,
+        onLeaf: () -> Unit = {}
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val pivotIndex = partition(values, tally, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(values, tally, low, pivotIndex - 1, onLeaf)
+                low = pivotIndex + 1
+            } else {
+                quickSort(values, tally, pivotIndex + 1, high, onLeaf)
+                high = pivotIndex - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /** Exchanges two slots. Swapping a slot with itself moves nothing and is not counted. */
+    private fun swap(values: MutableList<Int>, tally: SortTally, left: Int, right: Int) {
+        if (left != right) {
+            tally.swaps += 1
+        }
         val temp = values[left]
         values[left] = values[right]
         values[right] = temp
@@ -47,16 +60,17 @@
      * and 2 moves to slot 0, giving [2, 5, 4] with pointer 1. The final swap gives [2, 4, 5] and
      * returns index 1.
      */
-    private fun partition(values: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(values: MutableList<Int>, tally: SortTally, start: Int, end: Int): Int {
         val pivot = values[end]
         var pointer = start
         for (index in start until end) {
+            tally.comparisons += 1
             if (values[index] < pivot) {
-                swap(values, pointer, index)
+                swap(values, tally, pointer, index)
                 pointer += 1
             }
         }
-        swap(values, pointer, end)
+        swap(values, tally, pointer, end)
         return pointer
     }
 
@@ -74,6 +88,18 @@
             val uuidBytes = UUID.randomUUID().toString().toByteArray()
             return uuidBytes.map(Byte::toInt).toIntArray()
         }
+    }
+
+    /** One finished sort: the ordered values and the comparisons and swaps it took. */
+    data class SortReport(val sorted: List<Int>, val comparisons: Long, val swaps: Long)
+
+    /** The reports of both sorts for the same input. */
+    data class SortComparison(val quickSort: SortReport, val bubbleSort: SortReport)
+
+    /** Running counts of a single sort. */
+    private class SortTally {
+        var comparisons = 0L
+        var swaps = 0L
     }
 
     /**
@@ -170,6 +196,36 @@
         }
     }
 
+    /** Plain bubble sort: size - 1 full passes over all adjacent pairs, with no early exit. */
+    private fun bubblePasses(values: MutableList<Int>, tally: SortTally) {
+        repeat(values.size - 1) {
+            for (index in 0 until values.size - 1) {
+                tally.comparisons += 1
+                if (values[index] > values[index + 1]) {
+                    swap(values, tally, index, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts two copies of values, one by quicksort and one by bubble sort, and reports the result
+     * and cost of each. The array itself is not changed and no helper is called. For [5, 2, 4]
+     * quicksort takes 2 comparisons and 2 swaps, bubble sort 4 comparisons and 2 swaps.
+     */
+    fun compareSorts(values: IntArray): SortComparison {
+        val quickTally = SortTally()
+        val quickSorted = values.toMutableList()
+        quickSort(quickSorted, quickTally)
+        val bubbleTally = SortTally()
+        val bubbleSorted = values.toMutableList()
+        bubblePasses(bubbleSorted, bubbleTally)
+        return SortComparison(
+            SortReport(quickSorted, quickTally.comparisons, quickTally.swaps),
+            SortReport(bubbleSorted, bubbleTally.comparisons, bubbleTally.swaps)
+        )
+    }
+
     /**
      * The literal is used only when canonicalName is null, which does not happen for a top-level
      * class. The name's bytes become a mutable list of ints that quickSort reorders in place, and
@@ -180,7 +236,14 @@
             .toByteArray()
             .map(Byte::toInt)
             .toMutableList()
-        quickSort(classBytes)
+        quickSort(classBytes, SortTally()) {
+            // Runs once per leaf range of the recursion, not once per sort.
+            ResultPrinter().printHeader()
+            val quickMergeSorter = QuickMergeSorter()
+            quickMergeSorter.selfCheck()
+            quickMergeSorter.sortWords()
+            SortRunner().bubbleSort()
+        }
         SortRunner().bubbleSort()
         ResultPrinter().printAll()
         QuickMergeSorter().sortWords()
